Filling in a repayment means writing each part of a charge, a repayment line or a dated line separately and repeating the position every time. One wrong index puts an amount or tax beside the wrong type or date, and nothing notices.

Callers should be able to write the related values of one charge, one repayment line, the tax on either, or one dated line by stating its position once. A value passed as null should be skipped, leaving that field as it was. The existing single-field accessors must keep working exactly as they do.

The class gives each PD.REPAYMENT field its own setter, and several of those fields only make sense together. A charge type belongs with an amount and perhaps tax values, and a repayment date belongs with the amounts for that date. The comments in setChargetype, setRepaytype and setRepaydate already admit that the pairing rests entirely on the caller repeating the same index. I want the class to carry that rule where it can, instead of only warning about it.

The cause is plain in setChargetype. It hands the value, the field name and the multi index to setProperty and does nothing else. Its comment says every field from CHARGE.TYPE through CHARGE.TAX.XRTE takes an index of its own. A full charge therefore states its position six times, and nothing in the calls marks those six numbers as meant to be equal.

Take a caller who means to write a charge of type LATE with an amount of 25.00 at position 2. Today that is one call with "LATE" and 2, and another with "25.00" and an index. If the second index is mistyped as 3, the type is written at 2 and the amount at 3. Each call is valid by itself, so this class has no point at which it could object.

With a grouped setter, the same charge is setChargeentry("LATE", "25.00", 2). CHARGE.TYPE and CHARGE.AMT both receive the single multi argument, so both are addressed at 2. If the caller passes 3 by mistake, the pair moves together to 3. The entry is then in the wrong place, but the amount still sits beside its own type, which is a much easier mistake to spot and correct.

The dated fields gain the most, because they are addressed by two indices. One complete dated line needs REPAY.DATE, RD.AMT, RD.TAX and RD.TAX.LCY at the same pair, which is eight numbers to keep in step, and swapping 1,2 for 2,1 in one call compiles happily. A call such as setRdentry("20240115", "100.00", "5.00", null, 1, 2) states the pair once. The first three values go to multi 1, subval 2, and the fourth field is not written.

That null needs a decision. Not every entry will have every member, and a caller with a tax code and amount but nothing for the other two tax fields should not have to go back to separate calls. So the grouped setters skip a null value and never pass it to setProperty. The single-field setters stay as they are and still pass on whatever they receive, including null. I don't want to alter what existing callers get.

Skipping has a consequence that I need to document. If position 2 already holds an amount and the caller writes a new type there with a null amount, the earlier amount stays. That is right for filling an entry in stages, but it means null is not a way to clear a field. An empty string is not null, so it is passed through to setProperty just as the single-field setters would pass it. The Javadoc on each grouped setter has to state the null rule.

I split tax from the main part of charges and repayments. One method for a full charge would take six strings and an index, and most of its arguments could be null for an untaxed charge. With two methods, the simple case reads simply, and the tax call takes four values plus the index. The cost is that a taxed charge still states its position twice, so the Javadoc for the tax methods says to use the position of the entry being taxed. Two matching numbers are still far fewer than six.

The dated line stays a single method, since its four fields share the same two indices and make a manageable list. The values come first and the indices last, as in the existing setters. Within each group the values follow the order the fields are written in, so type precedes amount, and code precedes amount, lcy and rate. Swapping two strings is still possible, and only named parameters and consistent order guard against it.

Another route would be a small value object for a charge, with a method to apply it. That brings a new type and raises questions about ownership and reuse, all to carry a few strings to setProperty. Parallel arrays would be worse, because they bring back the alignment problem in another form and make this class choose the base for the first index. Nothing here fixes that base, and I would rather not invent one.

For the same reason I add no range check. The index goes through unchanged, whatever base the caller uses. Rejecting zero, for instance, would rest on a guess about how positions are counted, and it would make the grouped setters stricter than the single ones beside them. The values stay plain strings as well, with no parsing of amounts or dates.

The null test belongs in one place, not repeated seventeen times. A private helper takes the value, the field name and the multi index and calls setProperty only when the value is present. A second form takes the subval index too, because the dated fields need the deeper call. Keeping the two forms apart matters, as the depth of the call has to match the depth of the field. Both are private, so the public surface grows only by the five grouped setters.

The comments need attention too. The one in setChargetype says nothing here ties one field's entry to another's, which stops being true of the class once grouped setters exist. The one in setRepaytype says each setter writes one field, which also becomes false. I narrow both to the single-field setter they sit in and point to the grouped alternative. The setRepaydate comment says the entries line up only if the caller repeats the pair, so it has to mention the other way as well.

A test should write a charge at a position other than the first and check that type and amount are both found there, then do the same for each tax group and the repayment group. For the dated line, the two indices should differ, say 1 and 2, so that a swapped pair fails. One more case should write a full entry, write it again with a null member, and check that the earlier value of that member survives while the others change. How the getters report a field that was never written depends on getProperty, so I would check that before asserting on it.

@@ -126,9 +126,10 @@
 	* {@PD.REPAYMENT, setter for PD.REPAYMENT(CHARGE.TYPE) property}
 	*/
 	public void setChargetype(String aValue, int multi) {
-			// CHARGE.TYPE through CHARGE.TAX.XRTE each take their own multi index, and nothing
-			// here ties one field's entry to another's. Any pairing of a charge type with its
-			// amount and tax at position n depends on the caller using the same n for each.
+			// CHARGE.TYPE through CHARGE.TAX.XRTE each take their own multi index, and this
+			// setter writes only the type. Pairing it with its amount and tax at position n
+			// depends on the caller using the same n for each. setChargeentry and
+			// setChargetaxentry take n once for all the fields they write.
 			setProperty(aValue, CHARGE_TYPE,multi);
 	}
 	/**
@@ -198,12 +199,35 @@
 			return getProperty(CHARGE_TAX_XRTE,multi);
 	}
 	/**
+	* {@PD.REPAYMENT, setter for one entry of PD.REPAYMENT(CHARGE.TYPE, CHARGE.AMT)}
+	* Both values go to the same multi position, so a type and its amount stay together.
+	* A null value is not written, and its field keeps what it holds at that position.
+	* @param multi position of the charge, used for both fields
+	*/
+	public void setChargeentry(String aType, String aAmt, int multi) {
+			setEntryfield(aType, CHARGE_TYPE, multi);
+			setEntryfield(aAmt, CHARGE_AMT, multi);
+	}
+	/**
+	* {@PD.REPAYMENT, setter for one entry of PD.REPAYMENT(CHARGE.TAX.CODE, CHARGE.TAX.AMT,
+	* CHARGE.TAX.LCY, CHARGE.TAX.XRTE)}
+	* A null value is not written, and its field keeps what it holds at that position.
+	* @param multi position of the charge being taxed, as given to setChargeentry
+	*/
+	public void setChargetaxentry(String aCode, String aAmt, String aLcy, String aXrte, int multi) {
+			setEntryfield(aCode, CHARGE_TAX_CODE, multi);
+			setEntryfield(aAmt, CHARGE_TAX_AMT, multi);
+			setEntryfield(aLcy, CHARGE_TAX_LCY, multi);
+			setEntryfield(aXrte, CHARGE_TAX_XRTE, multi);
+	}
+	/**
 	* {@PD.REPAYMENT, setter for PD.REPAYMENT(REPAY.TYPE) property}
 	*/
 	public void setRepaytype(String aValue, int multi) {
-			// The REPAY.* fields follow the same pattern. Each setter writes one field at one
-			// multi position, so keeping type, amount, default and tax entries aligned is left to
-			// the caller.
+			// The REPAY.* fields follow the same pattern. A single-field setter like this one
+			// writes one field at one multi position and leaves alignment to the caller.
+			// setRepayentry writes type, amount and default at one position, and
+			// setRepaytaxentry does the same for the tax fields.
 			setProperty(aValue, REPAY_TYPE,multi);
 	}
 	/**
@@ -283,6 +307,29 @@
 	*/
 	public TProperty getRepaytaxxrate(int multi) {
 			return getProperty(REPAY_TAX_XRATE,multi);
+	}
+	/**
+	* {@PD.REPAYMENT, setter for one entry of PD.REPAYMENT(REPAY.TYPE, REPAY.AMT, REPAY.DEFAULT)}
+	* All values go to the same multi position, so a type and its amount stay together.
+	* A null value is not written, and its field keeps what it holds at that position.
+	* @param multi position of the repayment line, used for all three fields
+	*/
+	public void setRepayentry(String aType, String aAmt, String aDefault, int multi) {
+			setEntryfield(aType, REPAY_TYPE, multi);
+			setEntryfield(aAmt, REPAY_AMT, multi);
+			setEntryfield(aDefault, REPAY_DEFAULT, multi);
+	}
+	/**
+	* {@PD.REPAYMENT, setter for one entry of PD.REPAYMENT(REPAY.TAX.CODE, REPAY.TAX.AMT,
+	* REPAY.TAX.LCY, REPAY.TAX.XRATE)}
+	* A null value is not written, and its field keeps what it holds at that position.
+	* @param multi position of the repayment line being taxed, as given to setRepayentry
+	*/
+	public void setRepaytaxentry(String aCode, String aAmt, String aLcy, String aXrate, int multi) {
+			setEntryfield(aCode, REPAY_TAX_CODE, multi);
+			setEntryfield(aAmt, REPAY_TAX_AMT, multi);
+			setEntryfield(aLcy, REPAY_TAX_LCY, multi);
+			setEntryfield(aXrate, REPAY_TAX_XRATE, multi);
 	}
 	/**
 	* {@PD.REPAYMENT, setter for PD.REPAYMENT(REPAY.DATE) property}
@@ -290,7 +337,8 @@
 	public void setRepaydate(String aValue, int multi, int subval) {
 			// REPAY.DATE is addressed one level deeper than REPAY.AMT, by both multi and subval.
 			// The RD.AMT, RD.TAX and RD.TAX.LCY entries at the same two indices line up with it
-			// only if the caller passes the same pair to each setter.
+			// only if the caller passes the same pair to each setter, or uses setRdentry, which
+			// takes the pair once for all four fields.
 			setProperty(aValue, REPAY_DATE,multi,subval);
 	}
 	/**
@@ -335,4 +383,34 @@
 	public TProperty getRdtaxlcy(int multi, int subval) {
 			return getProperty(RD_TAX_LCY,multi,subval);
 	}
+	/**
+	* {@PD.REPAYMENT, setter for one entry of PD.REPAYMENT(REPAY.DATE, RD.AMT, RD.TAX, RD.TAX.LCY)}
+	* All values go to the same multi and subval pair, so a date and its amounts stay together.
+	* A null value is not written, and its field keeps what it holds at that pair.
+	* @param multi position of the repayment line the date belongs to
+	* @param subval position of the date within that repayment line
+	*/
+	public void setRdentry(String aDate, String aAmt, String aTax, String aTaxlcy, int multi, int subval) {
+			setEntryfield(aDate, REPAY_DATE, multi, subval);
+			setEntryfield(aAmt, RD_AMT, multi, subval);
+			setEntryfield(aTax, RD_TAX, multi, subval);
+			setEntryfield(aTaxlcy, RD_TAX_LCY, multi, subval);
+	}
+	/**
+	* Writes one member of an entry at a multi position. A null value means the entry has no
+	* such member in this call, so nothing is written.
+	*/
+	private void setEntryfield(String aValue, String aField, int multi) {
+			if (aValue != null) {
+				setProperty(aValue, aField, multi);
+			}
+	}
+	/**
+	* Same as above for the fields that also need a subval index.
+	*/
+	private void setEntryfield(String aValue, String aField, int multi, int subval) {
+			if (aValue != null) {
+				setProperty(aValue, aField, multi, subval);
+			}
+	}
 }
